The newline converter still uses the old java.io file API. The source file is deleted before the new one is renamed into place, and that delete's result is ignored. If the rename then fails, the original may already be gone. Write failures come back as a bare "Unable to write" with no cause, and errors while closing the output are silently swallowed. Please move the conversion to the java.nio.file API. The original should only be replaced once the converted copy is complete, and failures should carry the underlying reason. The output text, the charset, the entry point and the "Unable to rename" message stay as they are.

Today `convert` reads the source through a `BufferedReader` over a `FileReader`. It writes through a `PrintWriter` wrapped around a `BufferedWriter` over a `FileWriter`, into a `.tmp` file next to the source. After the try block it calls `source.delete()`, ignores the result, and then calls `target.renameTo(source)`. Only a false return from the rename becomes an exception.

This is the pre-NIO way of replacing a file, and it has the usual weaknesses. `File.delete` and `File.renameTo` report failure only as a boolean and never give a reason. The delete has to come first only because `renameTo` cannot overwrite on every platform. So when the delete succeeds and the rename fails, the original is already gone, and the only copy is the `.tmp` file.

The `PrintWriter` causes a second problem. It swallows `IOException`s, which is why the code calls `checkError()` and throws a generic "Unable to write" without a cause. `checkError()` flushes first, so buffered data is covered. Any error from the final close, however, is dropped without a trace. The `true` autoflush flag does nothing here, because autoflush only applies to `println`, `printf` and `format`, and the loop only calls `write`.

The clearer idiom is `java.nio.file`. I take the source's `Path`, and resolve the target as a sibling named `path.getFileName() + ".tmp"`. That gives the same string as the old `source + ".tmp"`: "dir/notes.txt" becomes "dir/notes.txt.tmp". Reader and writer come from `Files.newBufferedReader` and `Files.newBufferedWriter`.

The writer is a plain `BufferedWriter`, so every write, flush and close failure arrives as a real `IOException` from try-with-resources. The `checkError` block can go, along with the comment that explains it. The replacement becomes one `Files.move(target, path, REPLACE_EXISTING)`. It overwrites the source itself, so the separate delete is no longer needed, and the original is usually still intact if the move fails.

I could have kept `renameTo` and only checked the delete result. That would still leave the window in which the source is gone, and it would still give no reason for failure, so I move everything over instead.

Charset is the trap. `FileReader` and `FileWriter` use the platform default, while the `Files` factories without a charset argument use UTF-8. Switching silently would garble non-ASCII text in installer files on systems that are not UTF-8. So I pass `Charset.defaultCharset()` to both, and the existing comment about the platform default stays true. `newBufferedWriter` with default options creates or truncates, so the comment that an existing `.tmp` file is overwritten stays accurate as well.

When the move fails, I catch the `IOException` and rethrow it with the same "Unable to rename <target> to <source>" text, with the original as its cause. Callers that show that message see the same wording. The directory and `FileNotFoundException` checks stay untouched. The call sites that pass `Format.WINDOWS`, `LINUX` or `MAC` keep compiling, because the signature is unchanged. Write failures are the one visible difference: they no longer read "Unable to write …" and instead carry the system's own exception and message. The class comment that says "through delete and rename" and the closing comment about the `.tmp` file both need rewording to describe the move.

The conversion itself does not change. The line is now written as two `write` calls instead of one concatenation, and the bytes are the same. Take a source holding "a\r\nb" with `Format.LINUX`. `readLine` yields "a" and then "b", so both the old and the new code produce "a\nb\n". Take "x\ny" with `Format.WINDOWS`: both produce "x\r\ny\r\n".

A test should pin those outputs, including mixed and missing final line endings. It should also check that no `.tmp` file is left behind after success, and that a pre-existing `.tmp` file is overwritten. Finally, it should check that non-ASCII content survives a round trip under the default charset, and that a directory argument still raises the same exception.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a text file so that every line ends with the line separator of a chosen platform. The
- * lines are copied into a sibling ".tmp" file, which then takes the original's place through
- * delete and rename.
+ * lines are copied into a sibling ".tmp" file, which then replaces the original in a single
+ * move.
  */
 package nl.oblano.installer.util;
 
@@ -9,10 +9,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import nl.oblano.text.Text;
 
@@ -41,31 +42,30 @@
             throw new FileNotFoundException(Text.get("Msg|FileNotFound", source));
 
         // An existing file with this name is overwritten.
-        final File target = new File(source + ".tmp");
+        final Path path = source.toPath();
+        final Path target = path.resolveSibling(path.getFileName() + ".tmp");
+        final Charset charset = Charset.defaultCharset();
         try (
-                final BufferedReader reader = new BufferedReader(new FileReader(source));
-                final PrintWriter writer = new PrintWriter(
-                        new BufferedWriter(new FileWriter(target)), true)) {
+                final BufferedReader reader = Files.newBufferedReader(path, charset);
+                final BufferedWriter writer = Files.newBufferedWriter(target, charset)) {
 
             String buffer;
             // readLine accepts "\n", "\r" and "\r\n" as line ends, so mixed input comes out
             // uniform, and the last line gets an ending even if the source had none. Both files
             // use the platform default charset.
             while ((buffer = reader.readLine()) != null) {
-                writer.write(buffer + format.getEndOfLine());
+                writer.write(buffer);
+                writer.write(format.getEndOfLine());
             }
-            // PrintWriter keeps write errors to itself, so they are asked for before the source
-            // is replaced.
-            if (writer.checkError())
-                throw new IOException("Unable to write " + target);
-
         }
 
-        // Both files are closed by the try block at this point. The delete result is ignored, so
-        // only a failed rename is reported, and the converted text then stays in the .tmp file.
-        source.delete();
-        if (!target.renameTo(source)) {
-            throw new IOException("Unable to rename " + target + " to " + source);
+        // Both files are closed by the try block at this point. The source is only replaced once
+        // the converted text is complete; if the move fails, the converted text stays in the .tmp
+        // file.
+        try {
+            Files.move(target, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            throw new IOException("Unable to rename " + target + " to " + source, e);
         }
 
     }
